The wheel tip dialog decides everything by itself: the close button (or back key) starts the withdraw check, and the received button opens the wheel page. The code that shows the dialog has no way to learn which choice the user made. It can only watch for a generic dismissal, which looks the same for both buttons. Callers need to react differently, for example by refreshing their own state after the user goes back to the wheel. Please let callers optionally hear which action was taken. Behaviour must stay unchanged when nobody listens.

Today the dialog wires its two image buttons in onCreate. The iv_close button runs onCloseClicked, which calls WithdrawRewardManager.autoShowWithdrawDialog with the dialog's context and then dismisses. The iv_received button runs openWheelPage, which builds a page config, starts MyCommonWebActivity with the wheel URL and then dismisses. The back key is routed through handleBackKey. On ACTION_UP it calls closeButton.callOnClick, so the back key ends up in onCloseClicked too. Both outcomes are fully handled inside the dialog, and nothing comes back out of it.

That is the gap. The dialog is built elsewhere in the program with only an Activity, by TurntableTipDialog2, and the caller gets back a plain Dialog. Dialog's own setOnDismissListener fires in both cases because both paths end in dismiss(). From there the caller cannot tell whether the user went on to the wheel page or closed the tip. Any follow-up the caller wants, such as updating a counter, recording the choice, or skipping its own next step when the wheel page has opened, has no hook today.

I want a small callback interface nested in the dialog with one method per outcome: onWheelPageOpened for the received button and onClosed for the close path. There will be a setter that stores the listener in a field and returns the dialog, so it can be chained before show(). The field starts as null. Each path checks for null before calling out, so a caller that never sets a listener gets exactly the current behaviour. That matters because the existing construction site keeps compiling unchanged and does not opt in.

I considered two other designs. One is a constructor overload that takes the listener. It would work, but it duplicates the theme-passing constructor, and the setter is enough since the listener only matters once the user taps. The other is to lean on the built-in dismiss and cancel listeners and have the dialog tag some state before dismissing. That hides the meaning in a side channel and still forces the caller to inspect the dialog after the fact. A named interface with two methods states the contract directly.

Ordering inside each path needs care. In onCloseClicked I keep the withdraw check first and the dismiss second, and only then notify the listener. The withdraw manager probably decides from remote config whether to show the wallet screen, and that decision should not wait on or be affected by caller code. Notifying after dismiss() also means a listener that shows its own dialog will not stack it on top of this one. openWheelPage follows the same rule: start the activity, dismiss, then call onWheelPageOpened. The javadoc on onCloseClicked says the dialog "only triggers it and then dismisses itself". That becomes false once the listener is called, so I will reword it. The header comment at the top of the file lists what each action does, so it should mention the listener as well.

The back key needs no separate work, and I should check that it does not fire the callback twice. handleBackKey returns true for KEYCODE_BACK on both the press and the release, and it replays the click only on ACTION_UP. A full back press therefore produces one call to onCloseClicked and one onClosed. The default dismissal is consumed and does not run again. Other keys still return false and reach the dialog's default handling, which can fire neither callback.

Two examples. With a listener set, the user taps iv_close. Today autoShowWithdrawDialog runs, the dialog dismisses, and the caller learns nothing. After the change, the same two steps run and then onClosed is called once, while onWheelPageOpened is not. The user then presses back on a freshly shown dialog. ACTION_DOWN returns true and does nothing. ACTION_UP replays the close click, so the result is again one onClosed. With no listener set, tapping iv_received starts MyCommonWebActivity with the ext_webView_from_url extra set to the H5 base URL plus "game/wheel", then dismisses, just as now, and the null check skips the callback.

Edge cases are limited. A dialog may be dismissed some other way than the two buttons and the back key. In that case neither callback fires. That is intended, because the listener reports choices and not dismissals, and the interface javadoc should state that it covers only those two actions. Clearing the listener by passing null is allowed and simply returns to silent behaviour. Callbacks run on whatever thread delivered the click or key event, which for a dialog is the main thread.

A test should pin several things down. Clicking iv_close calls onClosed exactly once and never onWheelPageOpened. Clicking iv_received starts the web activity with the wheel URL and page config extras and calls onWheelPageOpened exactly once. A back ACTION_DOWN alone calls nothing, and the matching ACTION_UP calls onClosed once. A non-back key returns false and calls nothing. Running the same clicks with no listener set must not throw and must still start the activity or the withdraw check as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent tip dialog after the wheel game with two actions. The received button opens
  * the wheel page in the common web activity. The close button, or the back key, hands off to
- * WithdrawRewardManager.autoShowWithdrawDialog. Both actions dismiss the dialog.
+ * WithdrawRewardManager.autoShowWithdrawDialog. Both actions dismiss the dialog and are then
+ * reported to an optional listener set by the caller, so it can tell the two apart.
  */
 package app.wheel;
 
@@ -30,8 +31,33 @@
 
     private ImageView closeButton;
 
+    // Optional; while null the dialog reports nothing and behaves as it always has.
+    private OnActionListener actionListener;
+
+    /**
+     * Tells the caller which of the dialog's two actions the user took. Each callback runs after
+     * the dialog has been dismissed. Dismissals that come from neither action report nothing.
+     */
+    public interface OnActionListener {
+        /** The received button opened the wheel page. */
+        void onWheelPageOpened();
+
+        /** The close button or the back key closed the dialog after the withdraw check ran. */
+        void onClosed();
+    }
+
     public TurntableTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
+    }
+
+    /**
+     * Sets the listener that hears about the user's choice. Pass null to stop listening.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public TurntableTipDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -48,12 +74,16 @@
 
     /**
      * The withdraw manager decides from remote config whether to open the wallet screen, so the
-     * dialog only triggers it and then dismisses itself.
+     * dialog only triggers it, dismisses itself and then tells the listener, if any, that it was
+     * closed.
      */
     private void onCloseClicked() {
         //提现弹窗管理类判断状态
         WithdrawRewardManager.autoShowWithdrawDialog(getContext());
         dismiss();
+        if (actionListener != null) {
+            actionListener.onClosed();
+        }
     }
 
     private void openWheelPage() {
@@ -66,6 +96,9 @@
         intent.putExtra("ext_webView_pageconfig", pageconfig);
         context.startActivity(intent);
         dismiss();
+        if (actionListener != null) {
+            actionListener.onWheelPageOpened();
+        }
     }
 
     private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
